The option toggle button can only flip its entry in GDL.set_Option between 0 and 1. Pressing it on any non-zero value always lands on 0. So a setting with three or more choices cannot be built from this button, and a config screen that needs one has to write its own. The button should be able to step through a given number of values, from 0 up to the last one and then back to 0. A button made with only its number must keep working exactly as it does now. That includes the pad and cross setters for options 3 and 4.

Today buttonAction holds a plain two-way toggle. If GDL.set_Option[buttonNum1] is 0 it becomes 1, and every other value becomes 0. After that, the button calls GDL.setPad() when buttonNum1 is 3 and GDL.setBatu() when it is 4. The constructor takes only the button number. It also holds a leftover local, optionNum, which copies buttonNum1 and is never used. Nothing in the class lets an option have more than two states, because the binary rule is written straight into the if/else.

The config screen builds these buttons with new Button_Option(i) in a loop, so every option is forced into the same on/off shape. I want the number of states to belong to the button itself. Each option then decides how many values it cycles through, and the loop that builds two-state buttons does not need to change.

I plan to store a stateCount on the button and add a second constructor that takes it next to the button number. The existing one-argument constructor delegates to the new one with 2. That keeps the call that passes only i compiling, and it gives the same behaviour as now. The field is final and is set in the two-argument constructor. The delegating constructor uses this(...), so Java accepts the final assignment. A count below 2 makes no sense for a toggle: with one state the button would do nothing visible. So I raise any smaller value to 2 rather than throw, which matches the file's habit of not signalling errors.

The stepping rule lives in a small private method. If the current value is below 0, or is at or above stateCount - 1, the next value is 0. Otherwise it is current + 1. With stateCount 2 this reproduces today's rule exactly. Take 0: it is not at or above 1, so it becomes 1. Take 1: it is at or above 1, so it becomes 0. Take 2, for example from a stale save: it is at or above 1, so it becomes 0, which is what the present else branch gives. Take -1: it is below 0, so it becomes 0. That is also what today's else branch gives, since -1 is not 0. So for every value, a two-state button behaves the same before and after.

For a three-state button the change is visible. Pressing on 1 gives 2 under the new rule, where the old if/else would have given 0. Pressing on 2 gives 0. A value left over from a wider setting, say 5 with stateCount 3, also falls back to 0 instead of landing somewhere odd. I prefer resetting out-of-range values to 0 over clamping to the last state. That way a broken saved value recovers on the first press into a known default, as the old toggle did.

I also move the store into GDL.set_Option, and the setter calls for options 3 and 4, out of buttonAction into one private method. The order matters and must not change. The store happens first, so setPad and setBatu still run with set_Option already holding the new value. The existing comment about that order moves along with the calls and still holds. buttonAction still releases the field push in the PLAYERMOVE case, still calls TouchAction.notPushItem(false) and still sets M_Config.isConfigChange before the step. None of that moves.

Another way would be a lookup table inside this class, mapping option numbers to their state counts. That would hard-wire knowledge of which option has how many choices into the button class. It would also go stale whenever GDL gains an option. The constructor argument keeps that decision with whoever builds the config screen, next to where the option is labelled and laid out. I also keep the setter dispatch on buttonNum1 as it is. Turning it into something more general is a separate concern and would change nothing for the options that use it today.

The unused optionNum local goes away. It was a hint that per-option logic was meant to sit in the constructor, and the stored stateCount now takes that place. The header comment says buttonAction flips the option between 0 and 1, so it is updated to describe the stepping and the two-state default. The inline comment about only 0 turning into 1 also becomes wrong and is replaced.

I do not touch the pictures. The constructor still fills slots 0 to 5 from menu_parts[20] and menu_parts[19] and sets isPicTwo. How BaseStatusButton chooses a picture from the option's value is probably based on a status it tracks itself, and that still has to be checked. A three-state button may show the same picture for states 1 and 2 until that is looked at. The value stepping itself does not depend on it.

A test should pin down a few things. With the one-argument constructor, pressing on 0, 1, 2 and -1 gives 1, 0, 0 and 0. With stateCount 3, starting from 0, three presses walk through 1, 2, 0. A count of 0 or 1 behaves like 2. For buttonNum1 3 and 4, the setter is called after set_Option already holds the stepped value. isConfigChange is true after any press.

@@ -1,8 +1,10 @@
 /*
  * Defines a toggle button for one entry of GDL.set_Option, chosen by the button number. The
  * constructor sets the sounds, the size and two groups of pictures. buttonAction releases any held
- * field push, flags the configuration as changed and flips the option between 0 and 1. For options
- * 3 and 4 it then calls a GDL setter.
+ * field push, flags the configuration as changed and steps the option to its next value: 0, 1, and
+ * so on up to the state count less one, then back to 0. The one-argument constructor keeps two
+ * states, so such a button flips the option between 0 and 1. For options 3 and 4 it then calls a
+ * GDL setter.
  */
 package com.rennero.androidgames.dungeon.object.objectList.object;
 
@@ -19,9 +21,18 @@
 
 public class Button_Option extends BaseStatusButton
 {
+	// Number of values the option cycles through, from 0 to stateCount - 1. Never below 2.
+	private final int stateCount;
+	
 	public Button_Option(int buttonNo)
 	{
+		this(buttonNo, 2);
+	}
+	
+	public Button_Option(int buttonNo, int stateCount)
+	{
 		this.buttonNum1 = buttonNo;
+		this.stateCount = (stateCount < 2) ? 2 : stateCount;
 		
 		// Both arrays hold one sound; upSound is 1 and downSound keeps the int default 0.
 		upSound		= new int[1];
@@ -54,7 +65,6 @@
 		picCon.picList[5].set(A_Assets.menu_parts[19], 1.0f, 1.0f);
 
 		isPicTwo = true;
-		int optionNum = this.buttonNum1;
 		
 	}
 	
@@ -73,17 +83,28 @@
 		
 		M_Config.isConfigChange = true;
 		
-		// Only 0 turns into 1; any other value, such as 1 or 2, becomes 0.
-		if (GDL.set_Option[buttonNum1] == 0)
+		// Step to the next value. With two states only 0 turns into 1; any other value, such as 1
+		// or 2, becomes 0.
+		storeOption(nextValue(GDL.set_Option[buttonNum1]));
+	}
+
+	// Returns the value after current: one step up, or back to 0 from the last state. A value
+	// outside 0 to stateCount - 1, such as one left by an older save, also returns to 0.
+	private int nextValue(int current)
+	{
+		if (current < 0 || current >= stateCount - 1)
 		{
-			GDL.set_Option[buttonNum1] = 1;
+			return 0;
 		}
-		else
-		{
-			GDL.set_Option[buttonNum1] = 0;
-		}
+		return current + 1;
+	}
 
-		// These calls come after the toggle, so they run with set_Option already holding the new
+	// Stores value for this button's option and runs the GDL setter that belongs to it.
+	private void storeOption(int value)
+	{
+		GDL.set_Option[buttonNum1] = value;
+
+		// These calls come after the store, so they run with set_Option already holding the new
 		// value.
 		if (buttonNum1 == 3)
 		{
